The Google sign-in code request can carry only the code, grant type, client secret and client id. An authorization code that was issued against a redirect URI normally has to be exchanged with that same URI, and today there is no way to send it. Let callers optionally supply a redirect URI, sent under the standard redirect_uri key. Two requests that differ only in that URI must not be equal, and the URI should appear in the printed form when set. Requests built with the existing four arguments must keep their current behaviour, hash and text.

The class is a plain body object: final strings, each tied to a wire key through SerializedName, filled by one constructor that takes the code, grant type, client secret and client id. Whatever is not a field here cannot reach the JSON, since Gson serializes the fields. In the OAuth authorization-code grant, a code obtained with a redirect URI is redeemed by repeating that URI under redirect_uri. This request has no slot for it, so a caller whose code came through a redirect has nowhere to put the value.

The need is therefore one more optional field, redirectUri, serialized as redirect_uri. I make it nullable because many sign-in flows never involve a redirect, and because the class already has a precedent: clientSecret is accepted without a null check while authCode, grantType and clientId are each passed to Intrinsics.checkNotNullParameter. Treating the new value the way the optional secret is treated keeps the constructor's rules easy to state.

The existing constructor has to survive. GoogleSigninRepository builds the request with exactly four arguments, and GoogleSigninService posts it as the body, so widening the signature in place would break compilation of a caller that has no redirect URI to give. I keep the four-argument form and let it delegate to a five-argument one with null at the end. The three null checks then live in a single place and still run in the same order, authCode first, so a null argument is refused just as it is now.

A setter or a mutable field would be the other way to add an option, but it would spoil what the header comment promises: every field is final, so an instance can serve as a map or set key without its hash moving. A separate request class for the redirect case is possible too, yet the service method takes this type, so a second class would push the change outward for the sake of one string. A final field with a second constructor fits best.

On the wire, Gson leaves null fields out by default. With code c1, grant type authorization_code, no secret and client id id1, the body today holds code, grant_type and client_id, and it holds the same three keys afterwards when no redirect URI is given. Passing app:/cb as the fifth argument adds redirect_uri with that value. The one thing I still have to check is that the Gson instance in use is not configured to serialize nulls; if it were, an explicit null redirect_uri would appear, just as a null client_secret would already.

Equality must take the new field into account, otherwise two requests that send different bodies would be called equal. At present equals ends by returning the comparison of clientId. That comparison becomes one more early exit, and the result then rests on comparing redirectUri with Intrinsics.areEqual, which treats two nulls as equal. Two four-argument requests with the same values therefore still match, while a request with app:/cb does not match the same request without it.

For hashCode the obvious pattern is to append another step that contributes 0 when the value is null, as the secret does. That would still be consistent with equals, but it would multiply the hash of every existing request by 31 for no benefit. I prefer to take the extra step only when redirectUri is present. With every string hashing to 1 and a null secret, the present formula gives 30753, and a request without a redirect URI keeps 30753. If a redirect URI that also hashes to 1 is added, the result is 30753 * 31 + 1, which is 953344.

The printed form follows the same idea. Today it ends with the client id and a closing parenthesis, so a request with client id id1 finishes with clientId=id1). That stays as it is when no redirect URI is set; with app:/cb it finishes with clientId=id1, redirectUri=app:/cb). The secret prints the text null when missing, and I leave that alone, but printing redirectUri=null everywhere would alter the text of every current request without telling anybody anything.

Some comments need care as well. The header says the three methods cover all four fields, the constructor comment says client_secret is the only argument without a null check, and the hashCode comment speaks of the other three fields being dereferenced. Each has to account for the fifth field, including the fact that an unset one is skipped in the hash and the text.

A test should pin down both sides. For the four-argument constructor: default Gson output has no redirect_uri key, the text and hash equal the current ones, and the object equals one built with an explicit null fifth argument. For the five-argument constructor: the key and value appear in the JSON, equal URIs give equal objects and hashes, and different URIs, or one missing, give unequal objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a Google sign-in authorization-code request for Gson to serialize, with
- * value semantics: equals, hashCode and toString each cover all four fields. Because every field
+ * value semantics: equals, hashCode and toString each cover all five fields, except that an unset
+ * redirectUri is left out of the hash and the text. Because every field
  * is final and set once in the constructor, an instance's hash and equality never change after
  * creation, so it can serve as a map or set key.
  */
@@ -26,10 +27,27 @@
     private final String clientId;
 
     /**
-     * Arguments map in order to code, grant_type, client_secret and client_id. client_secret is
-     * the only one not passed to Intrinsics.checkNotNullParameter.
+     * Optional: null when the code was not issued against a redirect URI. Gson omits null fields
+     * by default, so the key is then absent from the JSON.
+     */
+    @SerializedName("redirect_uri")
+    private final String redirectUri;
+
+    /**
+     * Builds a request without a redirect URI. Arguments map in order to code, grant_type,
+     * client_secret and client_id.
      */
     public GoogleSigninAuthCodeRequest(String authCode, String grantType, String clientSecret, String clientId) {
+        this(authCode, grantType, clientSecret, clientId, null);
+    }
+
+    /**
+     * Arguments map in order to code, grant_type, client_secret, client_id and redirect_uri.
+     * client_secret and redirect_uri may be null; the other three are passed to
+     * Intrinsics.checkNotNullParameter. The redirect URI should be the one the code was issued
+     * against, and is sent as given.
+     */
+    public GoogleSigninAuthCodeRequest(String authCode, String grantType, String clientSecret, String clientId, String redirectUri) {
         Intrinsics.checkNotNullParameter(authCode, "");
         Intrinsics.checkNotNullParameter(grantType, "");
         Intrinsics.checkNotNullParameter(clientId, "");
@@ -37,6 +55,7 @@
         this.grantType = grantType;
         this.clientSecret = clientSecret;
         this.clientId = clientId;
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -55,21 +74,32 @@
         sb.append(str3);
         sb.append(", clientId=");
         sb.append(str4);
+        // redirectUri is declared last and prints last, but only when set, so a request without
+        // one has no mention of it.
+        String str5 = this.redirectUri;
+        if (str5 != null) {
+            sb.append(", redirectUri=");
+            sb.append(str5);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // clientSecret may be null and then contributes 0. The other three are dereferenced, so
-        // they must be non-null.
+        // clientSecret may be null and then contributes 0. redirectUri may be null and is then
+        // skipped. The other three are dereferenced, so they must be non-null.
         int hashCode = this.authCode.hashCode();
         int hashCode2 = this.grantType.hashCode();
         String str = this.clientSecret;
         // Computes ((authCode*31 + grantType)*31 + secret)*31 + clientId with int overflow
         // wrapping; with each string hashing to 1 and a null secret this gives ((31+1)*31+0)*31+1
         // = 30753.
-        return (((((hashCode * 31) + hashCode2) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.clientId.hashCode();
+        int result = (((((hashCode * 31) + hashCode2) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.clientId.hashCode();
+        // A redirectUri adds one more step; without one the hash depends on the first four
+        // fields alone.
+        String str2 = this.redirectUri;
+        return str2 == null ? result : (result * 31) + str2.hashCode();
     }
 
     @Override
@@ -92,6 +122,11 @@
         if (!Intrinsics.areEqual((Object) this.clientSecret, (Object) googleSigninAuthCodeRequest.clientSecret)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.clientId, (Object) googleSigninAuthCodeRequest.clientId);
+        if (!Intrinsics.areEqual((Object) this.clientId, (Object) googleSigninAuthCodeRequest.clientId)) {
+            return false;
+        }
+        // Two requests without a redirectUri match here as well, while one with and one without
+        // do not.
+        return Intrinsics.areEqual((Object) this.redirectUri, (Object) googleSigninAuthCodeRequest.redirectUri);
     }
 }
